The receipt parser only recognises dates written entirely in digits, such as 12.03.2024, 3/4/24 or 2024-03-12. Many printed receipts and invoices write the month as a word instead, for example "12. Dezember 2024", "3 Jan. 2023" or "12 March 2024". For those the date field comes back empty and the user has to type the date in by hand. Dates with a German or English month name, in full or abbreviated, should be recognised too. Receipts that already contain a numeric date must keep giving exactly the date they give today.

Today `extractDate` runs two patterns one after the other. `DATE` needs day, month and year as digit groups joined by a dot, slash or dash. `ISO_DATE` needs a yyyy-MM-dd form. Each match goes through `format`, which checks the day and month ranges, and the first valid result wins. If neither pattern matches, the method returns "". A date whose month is a word never matches either pattern. `DATE` needs a separator followed by digits right after the day, and "12. März 2024" has a space and letters there. The caller then gets an empty date string, even though the date is plainly printed on the receipt.

I want a third pattern that recognises day, month word and four-digit year. I only try it after both numeric patterns have found nothing. That order matters for compatibility. Every text that yields a date today still yields the same date, because the numeric loops run first and return as before. Only texts that yield "" today can now produce a value. The caller that stores `dateExtracted` keeps getting a dd.MM.yyyy string or "", so the form of the result does not change.

For the pattern I take the day as one or two digits that are not preceded by a digit. An optional dot and optional whitespace follow. Then comes a month word that must start with one of the known three-letter prefixes and may continue with more letters, so "Dez", "Dezember", "Sept" and "September" are all accepted. After that I allow an optional dot, an optional comma and optional whitespace, and then exactly four digits for the year, not followed by another digit. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so "DEZ" and "MÄRZ" match as well as mixed case. I write the umlaut in the Java source as `\u00e4` so the file stays plain ASCII. I also accept "mae" for the "Maerz" spelling, because some receipt printers avoid umlauts. I leave out two-digit years here on purpose. A day, a month word and "24" is too easy to confuse with other numbers on a receipt, and the numeric `DATE` pattern already covers short years where the structure is unambiguous.

To turn the month word into a number I add a small helper. It lower-cases the first three letters with `Locale.GERMAN` and maps them in a switch to 1–12, and it returns 0 for anything unknown. Every alternative in the pattern is exactly three letters long before the `\p{L}*` tail, so the group always has at least three characters and the substring is safe. I could have kept the prefixes in a map, but that needs another import and some setup code for twelve fixed entries. A switch on strings reads more directly and matches the plain static-helper style of the file. The German and English spellings that share a month (mär/mae/mar, mai/may, okt/oct, dez/dec) simply fall into the same case.

The helper's result goes back through the existing `format`, passed as a string just like the numeric groups. That reuses the range check and the zero-padded `%02d.%02d.%04d` output, so named and numeric dates come out in one format. Unknown prefixes cannot reach the helper, because the pattern only lets known ones through. The 0 fallback would still be rejected by `mo < 1`, so nothing invalid slips through. The four-digit year means the `year.length() == 2` branch never fires for these matches.

Two examples. For "Rechnung vom 12. März 2024 Summe 45,90", neither numeric pattern finds anything now: after "12." comes a space and letters, and "2024" stands alone. The method returns "". With the new pattern, the day is "12", the month word "März" maps to 3 and the year is "2024", so the result is "12.03.2024". For "Datum 03 Dec 2023", the result is "" today and "03.12.2023" afterwards. A text like "Kassa 4 am 12.03.2024, 3 Mai 2024" still returns "12.03.2024", because the numeric loop runs first and finds it.

There are edge cases to think about. A word that only happens to start with a month prefix could, in principle, form a false match when it sits between a one- or two-digit number and a four-digit number, for example "2 Markt 2024". That arrangement seems rare on a receipt, and a wrong date is cheap to correct compared with a missing one. Amount extraction is unaffected, because the new pattern is used only inside `extractDate`. Two-decimal amounts also never fit the day–word–year shape.

The Javadoc of `extractDate` says it returns the first valid date in the text. That is no longer exactly right, since numeric forms now take priority over named ones wherever they appear. I reword the comment to say so. The new constant gets a comment in the same style as `DATE` and `ISO_DATE`, listing examples of the forms it accepts.

A test should pin down several cases. It should cover full and abbreviated German names ("12. Dezember 2024", "3 Jan. 2023"), the umlaut form in upper and lower case, the "Maerz" spelling, and an English name with a comma ("12 March, 2024"). It should check that a text containing both a numeric and a named date still returns the numeric one. A month word with no four-digit year after it should still give "". Finally, the existing numeric cases should keep their current results.

@@ -19,6 +19,10 @@
     private static final Pattern DATE = Pattern.compile("(?<!\\d)(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4}|\\d{2})(?!\\d)");
     /** yyyy-MM-dd */
     private static final Pattern ISO_DATE = Pattern.compile("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+    /** 12. Dezember 2024, 3 Jan. 2023, 12 March, 2024: day, written month (German or English), four-digit year */
+    private static final Pattern NAMED_DATE = Pattern.compile(
+            "(?<!\\d)(\\d{1,2})\\.?\\s*((?:jan|feb|m\u00e4r|mae|mar|apr|mai|may|jun|jul|aug|sep|okt|oct|nov|dez|dec)\\p{L}*)\\.?,?\\s*(\\d{4})(?!\\d)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private ReceiptTextParser() {
     }
@@ -34,7 +38,10 @@
         return amounts;
     }
 
-    /** The first valid date in the text as dd.MM.yyyy, or "" when there is none. */
+    /**
+     * The first valid date in the text as dd.MM.yyyy, or "" when there is none.
+     * Numeric dates are preferred; a date with a written month name is only used when there is no numeric one.
+     */
     public static String extractDate(String text) {
         Matcher m = DATE.matcher(text);
         while (m.find()) {
@@ -46,6 +53,13 @@
         m = ISO_DATE.matcher(text);
         while (m.find()) {
             String date = format(m.group(3), m.group(2), m.group(1));
+            if (date != null) {
+                return date;
+            }
+        }
+        m = NAMED_DATE.matcher(text);
+        while (m.find()) {
+            String date = format(m.group(1), String.valueOf(monthNumber(m.group(2))), m.group(3));
             if (date != null) {
                 return date;
             }
@@ -66,6 +80,43 @@
         return String.format(Locale.ROOT, "%02d.%02d.%04d", d, mo, y);
     }
 
+    /** Month number for a written German or English month name, 0 when it is not one. */
+    private static int monthNumber(String name) {
+        switch (name.substring(0, 3).toLowerCase(Locale.GERMAN)) {
+            case "jan":
+                return 1;
+            case "feb":
+                return 2;
+            case "m\u00e4r":
+            case "mae":
+            case "mar":
+                return 3;
+            case "apr":
+                return 4;
+            case "mai":
+            case "may":
+                return 5;
+            case "jun":
+                return 6;
+            case "jul":
+                return 7;
+            case "aug":
+                return 8;
+            case "sep":
+                return 9;
+            case "okt":
+            case "oct":
+                return 10;
+            case "nov":
+                return 11;
+            case "dez":
+            case "dec":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     /** The first suggestion whose name appears as a word in the text, or null. */
     public static JobItem findSuggestion(String text, List<JobItem> suggestions) {
         String lower = text.toLowerCase(Locale.GERMAN);
